Every reflective call through these helpers repeats the whole lookup. Each time, it resolves the class by name, searches for the declared method or public constructor, and switches off access checks again. The ad and OAID code goes through these helpers whenever an ad is shown or an identifier is fetched, so the same few members are looked up over and over. Each lookup is costly on Android and allocates. Calls should reuse work already done for the same class, method name and parameter types, while results, exceptions and null-on-failure behaviour stay as they are.

Today every path through the helpers starts from scratch. `invokeByName` calls `Class.forName(className)` and then `invoke`, which lands in `invokeDeclared`. There `cls.getDeclaredMethod(methodName, paramsTypes)` searches the class's declared methods, and `localMethod.setAccessible(true)` flips the access flag before `invoke` runs. `newInstance` does the same dance with `Class.forName` and `getConstructor(argClasses)`. None of that work is kept, so the second call with identical arguments pays exactly what the first one paid.

On Android, `getDeclaredMethod` is not a cheap map hit. It walks the method table, compares names and parameter arrays, and allocates a fresh `Method` object each time. `Class.forName` goes through the class loader, and `setAccessible` is a checked operation. The callers are the ad layer. `SplashAd` builds its `AdController` through `invokeByName`, and the OAID provider calls `invokeByName` to run a method and read a result code. Those run on user-facing paths, probably on the main thread while a splash is shown, so repeated lookups add latency where it is most visible.

The fix that fits this file's job is to remember resolved reflection members. I keep one concurrent map from class name to `Class`, one from a member key to the accessible `Method`, and one from a member key to the public `Constructor`. The key holds the `Class` object, the member name and a copy of the parameter type array. It compares the class by identity and the parameter types with `Arrays.equals`. I use a proper key object rather than a concatenated string of names, because two different loaders can define classes with the same name, and a string key would make them collide.

I do not cache invocation results, and I do not cache failures. Only lookups are remembered. The `Method.invoke` and `Constructor.newInstance` calls still happen every time, so side effects and return values are untouched. A missing class or method is not stored, so the next call retries and throws the same `ClassNotFoundException` or `NoSuchMethodException` as before. `invoke` and `newInstance` still print it and return null, and `invokeByName` still only catches `ClassNotFoundException`. The documented contract in the comments therefore stays true.

`setAccessible(true)` now runs once, just before the `Method` is put into the map. Because a `ConcurrentHashMap` put happens-before a later get of the same key, another thread that finds the cached method also sees it as accessible. Two threads can race on the first lookup. Both then resolve the method, both make it accessible, and the second put simply replaces the first with an equivalent object. That is harmless, so I use plain get-then-put instead of `computeIfAbsent`. `computeIfAbsent` would need a lambda and would force me to wrap the checked `NoSuchMethodException`.

The caller's `paramsTypes` array is cloned into the key. Without that, a caller could reuse and mutate the array after a call, and the stored key would change under the map, which breaks lookups. A null array is normalised to an empty one. The platform already treats a null parameter array as "no parameters" in `getDeclaredMethod` and `getConstructor`, so both spellings resolve to the same member, and they now share one cache entry. The no-argument `invokeDeclared` overload passes that same shared empty array, so `invokeDeclared(cls, obj, "m")` and `invokeDeclared(cls, obj, "m", null)` hit one entry.

Null arguments must fail the way they did. A null `cls` used to throw a `NullPointerException` from `cls.getDeclaredMethod`. The key now computes `cls.hashCode()` in its constructor, so it still throws a `NullPointerException` before any map access. A null `methodName` hits `name.hashCode()` the same way, which matches the platform's own null check in `getDeclaredMethod`. A null `className` makes `ConcurrentHashMap.get` throw a `NullPointerException`, just as `Class.forName(null)` did. In `invokeByName` that exception still escapes uncaught, and in `newInstance` it is still printed and turned into null. Constructors are keyed with the fixed name `<init>` in their own map, so they never clash with a method entry.

For class resolution, the cached helper still calls `Class.forName(className)` from inside this class, so the defining loader used is the same one as today. Static initialisation still happens on the first successful resolve. If that initialiser throws, nothing is stored, and later calls see whatever the runtime throws then, exactly as today.

Here is a concrete case. Take two consecutive calls of `invokeByName` with the same class name, a method name and `new Class[]{Context.class}`. Today that means two `Class.forName` calls, two `getDeclaredMethod` searches, two new `Method` objects and two `setAccessible` calls. With the caches, the first call does all of that once. The second call does one string-keyed map get, builds one small key with a one-element array copy, does one map get, and then calls `invoke`. The value returned is whatever the target method returns in both cases.

The mutation case shows why the copy matters. A caller passes `types = {String.class}` for method "a", then sets `types[0] = int.class` and calls method "a" again. The first key holds its own copy `{String.class}`, so the second call builds a different key. It does a real lookup for `a(int)`, and if no such method exists it still gets `NoSuchMethodException` and a null result. It does not wrongly reuse `a(String)`.

The maps hold strong references to `Class`, `Method` and `Constructor` objects, which pins those classes. Application classes on Android are not unloaded during the process's life, so this costs nothing in practice. The number of entries is bounded by the distinct class, name and signature combinations the app asks for. Those are probably string literals at a handful of call sites, so the maps stay tiny.

The only other changes are the two new imports, `java.util.Arrays` and `java.util.concurrent.ConcurrentHashMap`. `newInstance` switches to the cached class and constructor helpers, and both `invokeByName` overloads switch to the cached class helper. The comment about accessibility moves into the method helper, next to the one place that now calls `setAccessible`. All public signatures, names and return conventions stay the same, so existing callers compile and behave as before.

A test should pin down several things. Two calls with equal arguments should return the same `Method` instance from the helper, which shows reuse. A private method should still be callable through `invokeByName`. A missing method name should return null on both the first and second attempt. Mutating the parameter array between calls should not return the earlier method. Passing null and an empty array should both reach a no-argument method. `newInstance` should still return null for a class with no matching public constructor.

@@ -15,12 +15,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能描述：反射工具类
  */
 
 public class ReflectUtils {
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    // Resolved classes and members are reused so repeated calls skip the reflective lookups.
+    // Only successful lookups are stored; failures are retried and reported on every call.
+    private static final ConcurrentHashMap<String, Class> CLASS_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<MemberKey, Method> METHOD_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<MemberKey, Constructor> CONSTRUCTOR_CACHE = new ConcurrentHashMap<>();
+
     /**
      * Uses the public constructor that matches argClasses, and any lookup, access or constructor
      * failure yields null.
@@ -28,8 +39,8 @@
     public static Object newInstance(String className, Class[] argClasses, Object[] argObjects) {
         Object obj = null;
         try {
-            Class localClass = Class.forName(className);
-            Constructor localConstructor = localClass.getConstructor(argClasses);
+            Class localClass = forName(className);
+            Constructor localConstructor = publicConstructor(localClass, argClasses);
             obj = localConstructor.newInstance(argObjects);
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -65,7 +76,7 @@
      */
     public static Object invokeByName(String className, Object obj, String methodName, Class[] paramsTypes, Object... paramsValues) {
         try {
-            Class cls = Class.forName(className);
+            Class cls = forName(className);
             return invoke(cls, obj, methodName, paramsTypes, paramsValues);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -75,7 +86,7 @@
 
     public static Object invokeByName(String className, Object obj, String methodName) {
         try {
-            Class cls = Class.forName(className);
+            Class cls = forName(className);
             return invoke(cls, obj, methodName);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -116,15 +127,75 @@
     }
 
     public static Object invokeDeclared(Class cls, Object obj, String methodName, Class[] paramsTypes, Object... paramsValues) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method localMethod = cls.getDeclaredMethod(methodName, paramsTypes);
-        // Making the method accessible lets private and protected methods be called as well.
-        localMethod.setAccessible(true);
+        Method localMethod = declaredMethod(cls, methodName, paramsTypes);
         return localMethod.invoke(obj, paramsValues);
     }
 
     public static Object invokeDeclared(Class cls, Object obj, String methodName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method localMethod = cls.getDeclaredMethod(methodName);
-        localMethod.setAccessible(true);
+        Method localMethod = declaredMethod(cls, methodName, NO_PARAMS);
         return localMethod.invoke(obj);
     }
+
+    private static Class forName(String className) throws ClassNotFoundException {
+        Class cls = CLASS_CACHE.get(className);
+        if (cls == null) {
+            cls = Class.forName(className);
+            CLASS_CACHE.put(className, cls);
+        }
+        return cls;
+    }
+
+    private static Method declaredMethod(Class cls, String methodName, Class[] paramsTypes) throws NoSuchMethodException {
+        MemberKey key = new MemberKey(cls, methodName, paramsTypes);
+        Method method = METHOD_CACHE.get(key);
+        if (method == null) {
+            method = cls.getDeclaredMethod(methodName, paramsTypes);
+            // Making the method accessible lets private and protected methods be called as well.
+            method.setAccessible(true);
+            METHOD_CACHE.put(key, method);
+        }
+        return method;
+    }
+
+    private static Constructor publicConstructor(Class cls, Class[] argClasses) throws NoSuchMethodException {
+        MemberKey key = new MemberKey(cls, CONSTRUCTOR_NAME, argClasses);
+        Constructor constructor = CONSTRUCTOR_CACHE.get(key);
+        if (constructor == null) {
+            constructor = cls.getConstructor(argClasses);
+            CONSTRUCTOR_CACHE.put(key, constructor);
+        }
+        return constructor;
+    }
+
+    private static final class MemberKey {
+        private final Class cls;
+        private final String name;
+        private final Class[] params;
+        private final int hash;
+
+        MemberKey(Class cls, String name, Class[] params) {
+            this.cls = cls;
+            this.name = name;
+            // The caller's array is copied so later changes to it cannot corrupt the key.
+            this.params = params == null ? NO_PARAMS : params.clone();
+            this.hash = 31 * (31 * cls.hashCode() + name.hashCode()) + Arrays.hashCode(this.params);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey other = (MemberKey) o;
+            return cls == other.cls && name.equals(other.name) && Arrays.equals(params, other.params);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
